The image preview page has a save button area in its layout, but tapping it does nothing. The only way to save the picture is a long press on the photo, which most users never find. Wire that button up so a tap opens the same bottom "save image" sheet as the long press. When the page has no image URL, there is nothing to save. In that case the button should not be shown, and a long press should not open a sheet whose save action silently does nothing.

Today onCreateView looks up fl_save_img from the layout, and its field comment calls it the save image control. Nothing ever sets a listener or a visibility on it. Whatever the layout gives it is what the user gets: a visible area that looks tappable and ignores taps. Saving exists only behind the anonymous OnLongClickListener on photo_image. That listener builds a CommonDialog from the download_img layout at the bottom of the screen and wires its save and cancel texts.

The fix I want is for the button to reach exactly the same dialog. The obvious clean route is to pull the whole dialog-building body into a private method and call it from both gestures. That would relocate sixty-odd lines that are otherwise unchanged. Instead I keep the anonymous listener as it is, assign it to a final local, saveImageListener, and hand that local to photo_image.setOnLongClickListener. The click listener on fl_save_img then calls saveImageListener.onLongClick(view). The view argument is ignored by the listener body, and the boolean it returns is meaningless for a click, so the delegation is harmless. Both entry points stay in sync, because there is one dialog builder.

The second gap is the empty URL case. mImageUrl is null when the fragment has no arguments, and it is empty if an empty string was passed. Under the current code a long press still opens the dialog. Tapping the save text calls hirdDialog and then skips GetPicIdUtils because of the TextUtils.isEmpty check, so the user sees the sheet close and nothing else: no toast, no file. I add the same check at the top of onLongClick and return false before building anything. I also hide fl_save_img with View.GONE when the URL is empty, and set it to View.VISIBLE otherwise. I set the visible state explicitly, so the layout default does not decide. Only the visible branch gets the click listener.

The inner isEmpty check in the save text handler becomes redundant after the early return. I leave it in place, because mImageUrl is a mutable field and the check costs nothing. Its comment still reads truthfully.

Two examples. First, a page created through newInstance with a non-empty URL. Today a long press opens the sheet and a tap on the save button does nothing. Afterwards both open the same sheet, sized at a fifth of the real screen height, and choosing save starts onDownImage with mHandler as before. Second, a fragment with a null URL. Today a long press opens the sheet and choosing save just closes it. Afterwards a long press does nothing, onLongClick returns false, and the save button is gone.

Edge cases: pressing the button repeatedly builds a new dialog each time, exactly as repeated long presses already do. commonDialog always holds the latest one, so hirdDialog in onPause still closes what is showing. The tap-to-finish listener on the photo and the close icon are untouched. ImagePagerActivity only calls newInstance(url), which keeps its signature, so callers are unaffected.

Comments need to follow the behaviour. The mImageUrl field comment says saving is skipped without a URL, and it should now say that neither the dialog nor the button is offered. The fl_save_img field comment should say what a tap does. The existing Chinese marker for the long press moves down to the setOnLongClickListener line where it belongs, and the button wiring gets its own marker in the same style.

A test should pin down three things. With a URL, clicking fl_save_img shows a CommonDialog containing tv_save_img. Without a URL, fl_save_img has visibility GONE, and a long press leaves commonDialog null. The behaviour of the tap, close and pause paths stays unchanged.

@@ -49,6 +49,7 @@
 
     /**
      * 保存图片
+     * A tap opens the same save dialog as a long press on the photo; hidden when there is no URL.
      */
     private FrameLayout fl_save_img;
 
@@ -60,8 +61,8 @@
     private ProgressBar progressBar;
 
     /**
-     * URL read from the "url" argument; it is null when no arguments were set, and saving is then
-     * skipped.
+     * URL read from the "url" argument; it is null when no arguments were set, and neither the save
+     * dialog nor the save button is then offered.
      */
     private String mImageUrl;
 
@@ -121,10 +122,15 @@
             }
         });
 
-        //设置长按保存图片
-        photo_image.setOnLongClickListener(new View.OnLongClickListener() {
+        // The save dialog is offered both on a long press of the photo and through the save
+        // button, so both share one listener.
+        final View.OnLongClickListener saveImageListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Without a URL there is nothing to save, so no dialog is offered.
+                if (TextUtils.isEmpty(mImageUrl)) {
+                    return false;
+                }
                 try {
                     // A new dialog is built on every long press and stored in commonDialog, so
                     // hirdDialog always dismisses the most recent one.
@@ -185,7 +191,25 @@
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
-        });
+        };
+
+        //设置长按保存图片
+        photo_image.setOnLongClickListener(saveImageListener);
+
+        //点击保存按钮保存图片
+        // The save button is hidden when there is no URL; otherwise a click opens the same
+        // dialog as the long press.
+        if (TextUtils.isEmpty(mImageUrl)) {
+            fl_save_img.setVisibility(View.GONE);
+        } else {
+            fl_save_img.setVisibility(View.VISIBLE);
+            fl_save_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saveImageListener.onLongClick(view);
+                }
+            });
+        }
 
 
         //关闭图片预览页面
